On the Plex detail page, a remembered audio or subtitle choice can point past the tracks of the version now shown. The selector then has no text, and the selected position matches no track. Such a choice should give way to the default track, while "none" for subtitles keeps working.

showTrackSelectors reads the saved subtitle and audio positions and assigns them to selectedSubtitleIndex and selectedAudioIndex without comparing them with the lists it has just filtered. The preference keys consist of the source id, the item key and a suffix, so they say nothing about which version the choice was made on. If the current version has fewer tracks, or the server's file was replaced, the saved position can lie past the end. The getOrNull calls then turn that into an empty label, which hides the problem while the field keeps the bad value. Playback probably reads these fields too, so it would be asked for a track that does not exist.

I want to correct the value where it is read, because the labels and any later reader of the fields then agree. Changing only the label's fallback would show a track name while the field still held the wrong position. Putting the version into the keys would also separate the choices, but it would orphan every choice already saved and would not help when a file is replaced. Clamping to the last track would select an arbitrary one, so I fall back to the same defaults that apply when nothing is saved: position 0 for subtitles, and for audio the first track flagged selected, or position 0 if none is flagged.

Suppose the saved audio position is 3, and the version has two audio tracks, the second flagged selected. Today selectedAudioIndex becomes 3 and the label is empty; afterwards it becomes 1 and the label shows the second track's displayTitle. With a saved subtitle position of 2 and a single subtitle, the field goes from 2 to 0, and that subtitle is named.

The value -1 needs care, since it is the saved "none" pick for subtitles and must not count as out of range. For audio it has no such meaning, so there it falls back like any other invalid position. With an empty list both fields end up at 0, except that a saved subtitle -1 stays -1. I leave the stored value alone, so the choice applies again on a version that has that position. A test should pin down a valid saved position, one past the end for each track type, the subtitle -1, and empty lists.

@@ -62,11 +62,12 @@
     var selectedVideoIndex = 0
     /**
      * Position among the streamType 3 streams only, not among all streams; -1 is the saved "none"
-     * pick.
+     * pick. A saved position outside the list falls back to 0.
      */
     var selectedSubtitleIndex = 0
     /**
-     * Position among the streamType 2 streams; by default, the first one flagged selected.
+     * Position among the streamType 2 streams; by default, or when the saved position is outside
+     * the list, the first one flagged selected.
      */
     var selectedAudioIndex = 0
     /**
@@ -322,10 +323,14 @@
         // server lists the streams in the same order.
         val subtitles = ArrayList(streams.filter { it.streamType == 3 })
         val audios = ArrayList(streams.filter { it.streamType == 2 })
-        // With nothing saved, the subtitle defaults to position 0, the first subtitle.
-        selectedSubtitleIndex = SpUtil.getInstance().getInt2(0, "${videoSource.id}-$key-subtitle", applicationContext)
-        selectedAudioIndex = SpUtil.getInstance().getInt2(audios.indexOfFirst { it.selected }.coerceAtLeast(0),
-            "${videoSource.id}-$key-audio", applicationContext)
+        // The picks are saved per item, not per version, so a version with fewer tracks can leave
+        // one outside its list; it then counts as not saved. The subtitle defaults to position 0,
+        // the first subtitle, and -1 stays valid as the 'none' pick.
+        val savedSubtitle = SpUtil.getInstance().getInt2(0, "${videoSource.id}-$key-subtitle", applicationContext)
+        selectedSubtitleIndex = if (savedSubtitle == -1 || savedSubtitle in subtitles.indices) savedSubtitle else 0
+        val defaultAudio = audios.indexOfFirst { it.selected }.coerceAtLeast(0)
+        selectedAudioIndex = SpUtil.getInstance().getInt2(defaultAudio,
+            "${videoSource.id}-$key-audio", applicationContext).takeIf { it in audios.indices } ?: defaultAudio
         // -1 is the saved 'none' pick, named as the pick itself names it.
         binding.selectSubtitle.text = if (selectedSubtitleIndex == -1) getString(R.string.none) else subtitles.getOrNull(selectedSubtitleIndex)?.displayTitle ?: ""
         binding.selectAudio.text = audios.getOrNull(selectedAudioIndex)?.displayTitle ?: ""
